Links open the right screen only when the first path segment is typed exactly as one of the known labels. "Interview" opens the company overview, but "interview" gives ScreenName.NONE, and so do "Salaire", "Gehalter" and "Uberblick". Links that are typed by hand, lower-cased or stripped of accents therefore miss the native screen for no good reason. The first segment should be recognised whatever its letter case and with or without its accents, for every label. Spellings that work today must keep their screen, singular and plural job pages must stay distinct, and unknown segments must still give NONE.

The present code switches directly on pathSegment.get(0), and a Java string switch compares with equals. Every label is therefore one exact sequence of characters. The comments admit as much: one says that "interview" in lower case falls to the default, another that "Salaire" with a capital gives NONE. The labels are not even consistent with each other, since "Salary" needs its capital and "salaire" must not have one.

Accents have the same problem. The overview group lists "Vorstellungsgesprach" and the form with a-umlaut as two labels, so somebody already needed both spellings of that word. The u-umlaut in the German overview label, and the accented letters in the Spanish, Portuguese and French ones, have no such twin. A link carrying "Uberblick" or "Informacion-general" ends at NONE although its meaning is plain.

I could add the missing spellings as further cases, but that list has no natural end: each word has a lower-case, a capitalised and an upper-case form, each with and without accents. It is simpler to bring the incoming segment to one form before the switch and write the labels in that form. The switch stays, so the mapping remains as easy to read as it is now, and a new language still costs one label. Switching to a lookup table would work as well, but the account branch calls DeepLinkUtils with the whole list and does not fit a plain table of constants.

The folding goes into a small private method, foldSegment. It decomposes the text with Normalizer in form NFD, removes the combining marks, and lower-cases the rest. Decomposing first has a second benefit: a-umlaut can arrive as one character or as a plain "a" followed by U+0308, and the present labels only match the single character. After folding, both become "a". Locale.ROOT matters for the lower-casing, because on a device set to Turkish the default locale turns the capital I of "Interview" into a dotless i, and a link that works today would stop matching.

Take "interview" as an example. Today it equals none of the labels, reaches the default and returns ScreenName.NONE. With folding it stays "interview", matches the folded label and returns INFOSITE_OVERVIEW. "Interview" returns INFOSITE_OVERVIEW both before and after. For "Gehalter" the present lines know only "Gehalt" and the spelling with the umlaut, so the result is NONE. Folded, it becomes "gehalter" and returns INFOSITE_SALARIES, as the umlaut spelling does too.

All labels with capitals or accents have to change together, because a label left as "Job" could never equal a folded segment. That covers the overview, salary, singular job and plural job groups. The two spellings of the German interview word fold to the same string, and since Java rejects duplicate case labels, they become one. Labels such as "index.htm", "job-listing" and "blog" are already in folded form and need nothing. I also checked for clashes between groups: "job", "vacature" and "emploi" remain different from "jobs", "vacatures" and "emplois", so SRCH_JOBS and INFOSITE_JOBS do not run into each other.

The account branch keeps passing pathSegment itself to DeepLinkUtils.getScreenNameFromAccount. I fold only the value used for the switch and leave the list alone, so that the helper gets the segments as they came. An account link with an unusual capital in its first segment now gets as far as that helper. It probably looks at the later segments, but whether it also compares the first one exactly still has to be checked.

The wider match has a visible effect for callers. Deep links, notifications and the in-app web view all ask this method for a screen, so some URLs that gave them NONE will now give a real screen. That is the aim, but it also means that a plain "Presentation" counts as the French overview label. I accept that, because the same word without its accent is far more likely to be that page than something unrelated. Folding does not make matching fuzzy in any other way: "interviews" or "salaries" still end in the default.

The two comments that describe exact matching become wrong, so they have to change too. The class description should say that case and accents in the first segment are ignored, and the overview group is a good place to tell the next person that labels must be written folded. Otherwise somebody will add a capitalised label that never matches, and nothing will fail at compile time.

A test should pin down every spelling accepted today with its present screen, then the lower-case, upper-case and accent-free form of at least one label per group. It should also cover a decomposed umlaut, "Job" against "JOBS", and an unknown word that still gives NONE. One run with the default locale set to Turkish would protect the Locale.ROOT choice. Any existing expectation that a differently cased label yields NONE would have to be turned around, since that is exactly the behaviour being replaced.

@@ -1,14 +1,17 @@
 /*
  * Maps the path segments of a web URL to the ScreenName the app should open. Only the first
  * segment decides the screen, except for account paths, where the whole list goes to
- * DeepLinkUtils. Unknown, empty or null input yields ScreenName.NONE.
+ * DeepLinkUtils. Case and accents in the first segment are ignored. Unknown, empty or null
+ * input yields ScreenName.NONE.
  */
 package com.weldelio.gdandroid2.navigators.extras;
 
 import com.weldelio.gdandroid2.entity.ScreenName;
 import com.weldelio.gdandroid2.util.DeepLinkUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkByUrlExtras {
 
@@ -21,7 +24,7 @@
         }
 
         //take first segment into consideration
-        switch (pathSegment.get(0)) {
+        switch (foldSegment(pathSegment.get(0))) {
             case "index.htm":
                 screenName = ScreenName.HOME;
                 break;
@@ -38,37 +41,35 @@
                 screenName = ScreenName.KNOW_YOUR_WORTH;
                 break;
             // Localized interview, review and overview page names all lead to the overview screen.
-            // Matching is case-sensitive, so "interview" in lower case falls to the default.
-            case "Interview":
-            case "Entretien":
-            case "Vorstellungsgesprach":
-            case "Vorstellungsgespr\u00e4ch":
-            case "Sollicitatiegesprek":
-            case "Reviews":
-            case "Avis":
-            case "Bewertungen":
-            case "\u00dcberblick":
-            case "Informaci\u00f3n-general":
-            case "Overview":
-            case "Overzicht":
-            case "Vis\u00e3o-geral":
-            case "Pr\u00e9sentation":
+            // Like every label in this switch, they are written folded: lower case, no accents.
+            case "interview":
+            case "entretien":
+            case "vorstellungsgesprach":
+            case "sollicitatiegesprek":
+            case "reviews":
+            case "avis":
+            case "bewertungen":
+            case "uberblick":
+            case "informacion-general":
+            case "overview":
+            case "overzicht":
+            case "visao-geral":
+            case "presentation":
                 screenName = ScreenName.INFOSITE_OVERVIEW;
                 break;
-            // Localized salary pages. Each spelling matches only as written, e.g. "Salaire" with a
-            // capital letter would give NONE.
-            case "Gehalt":
-            case "Geh\u00e4lter":
-            case "Salary":
+            // Localized salary pages. "gehalter" also covers the spelling with an umlaut.
+            case "gehalt":
+            case "gehalter":
+            case "salary":
             case "salaire":
-            case "Salarissen":
+            case "salarissen":
                 screenName = ScreenName.INFOSITE_SALARIES;
                 break;
             // The singular forms lead to SRCH_JOBS, while the plural forms further down lead to
             // INFOSITE_JOBS.
-            case "Job":
-            case "Vacature":
-            case "Emploi":
+            case "job":
+            case "vacature":
+            case "emploi":
                 screenName = ScreenName.SRCH_JOBS;
                 break;
             case "job-listing":
@@ -78,9 +79,9 @@
             case "blog":
                 screenName = ScreenName.BLOG_DETAIL;
                 break;
-            case "Jobs":
-            case "Emplois":
-            case "Vacatures":
+            case "jobs":
+            case "emplois":
+            case "vacatures":
                 screenName = ScreenName.INFOSITE_JOBS;
                 break;
             // Any other first segment leaves the result at NONE.
@@ -90,4 +91,10 @@
 
         return screenName;
     }
+
+    // Strips the accents and lower-cases the rest, independent of the device language.
+    private static String foldSegment(String segment) {
+        String decomposed = Normalizer.normalize(segment, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
